A teacher who works at several schools picks the school from the spinner on the My School dashboard. The dashboard forgets that choice every time it is opened again. The spinner always starts on the account's default school, so a teacher who mostly works at another school has to pick it again on every visit before opening the schedule or homework.

The dashboard should open on the school the teacher last picked, as long as that school is still assigned to them. Each account on the device should keep its own choice. The default school should still apply when nothing was picked or the old pick is no longer valid.

Today `setupSchoolSelector` runs only for user type "1", from `showUserDetails`. It splits the comma-separated `schoolIds` and `schoolNames` strings into parallel lists. When there is more than one id, it fills the spinner and looks for the current `schoolId` in the list, ignoring case. That value was set from `USER_SCHOOLID` a few lines earlier in `showUserDetails`. If it is not found, the index falls back to 0. The spinner is then set to that index, and afterwards the listener is attached. `onItemSelected` updates `subTitleText` and replaces the in-memory `schoolId`, and nothing else.

So the only source for the starting school is the server's `USER_SCHOOLID`. The selection lives only in a field of this activity and is never written anywhere. The comment in `onItemSelected` says so directly: it changes only the in-memory `schoolId`. When the activity is destroyed and opened again, or the dashboard task delivers details again, the spinner is back on the default school. The schedule and homework screens receive `schoolId`, so until the teacher re-picks, both open for the default school rather than the one the teacher actually uses.

The fix is to remember the picked id and prefer it when the selector is built. For storage I use the shared preferences this class already reads through `Prefs.sharedPreferences`, as in the online-class branch where it calls `getBoolean("status", false)`. I read with `getString` and write through a `SharedPreferences.Editor`, which needs the `SharedPreferences` import. This is a new key of our own, so no existing stored value or server setting changes meaning.

An alternative the code suggests is calling `prefs.setSchoolId` with the picked school. I reject it. `showUserDetails` stores `USER_SCHOOLID` there on every load, so a spinner value written there would be overwritten on the next load. Other parts of the app probably read that value as the account's own school, and redirecting it would quietly change their behaviour. I also reject `onSaveInstanceState`. It only survives recreation, not a fresh visit, and the dashboard task runs again on recreation anyway, so `showUserDetails` resets `schoolId` regardless.

The key needs to be per account. On a shared device, a second teacher might share one of the first teacher's schools and would then start on someone else's pick. So the key is a public prefix constant with `prefs.getUser().userId` appended. That is the same expression the quiz branch of `onClick` already uses for the teacher's `USER_ID` extra. If `prefs` or the user is unavailable, the key helper returns null, and reading, writing and forgetting all become no-ops. In that case the selector behaves exactly as today.

The lookup becomes a small helper, `findSchoolIndex`. It keeps the existing rule, a case-insensitive match against the split ids, and returns -1 when the id is null or absent. `setupSchoolSelector` then tries the remembered id first and the `schoolId` from `USER_SCHOOLID` second. If neither matches, it still falls back to index 0.

A remembered id that is no longer in the teacher's list counts as stale and is removed from the preferences. This stops it from being checked again on every visit, and from coming back to life if that school is assigned again much later with different context.

I also want `schoolId` and the subtitle to follow the starting selection right away, rather than depending on when the spinner delivers its first `onItemSelected`. Otherwise a remembered school could be shown in the spinner while `schoolId` still held `USER_SCHOOLID`, and a quick tap on Schedule would send the wrong id. After `setSelection(index)` I assign `schoolId = schoolIds.get(index)` and set `subTitleText` from `schoolNames`.

The names list is taken from a separate string and might be shorter. A throw there would escape into `showUserDetails`'s catch and skip the prefs writes that follow `setupSchoolSelector`. So the subtitle is set only when `index < schoolNames.size()`. The id list cannot be too short for `index`, because the index comes from it or is 0 on a non-empty split.

In `onItemSelected` the teacher's pick is now saved through `rememberSchoolId` right after `schoolId` is replaced. The comment there has to change because it claimed only the in-memory value changes. It will say the choice is also remembered for the next visit while `prefs.setSchoolId` is still not called. The spinner normally reports its initial selection once laid out, so that initial value gets written too. That is harmless, since it is by then either the remembered school or the default.

The field comment on `schoolId` also becomes false as written, because it says the field starts as `USER_SCHOOLID` and changes only when the teacher picks. I rewrite it to say that, for a teacher with several schools, `setupSchoolSelector` replaces it with a still-valid remembered school. It also keeps the note that school content and the online-class request read `USER_SCHOOLID` straight from `userDetails`. That part stays true and stays out of scope: those paths never used the spinner value, and changing them is a separate decision. The javadoc of `setupSchoolSelector` gains a sentence about the remembered starting school.

Some cases are unchanged. Students never reach `setupSchoolSelector`, so nothing about them changes. A teacher with a single school, or an empty `schoolIds` string that splits into one empty entry, takes the else branch. There the toolbar subtitle is set as before, and nothing is read, written or forgotten. The teacher-only branches of `onClick` and the `prefs.setSchoolId(Integer.parseInt(...USER_SCHOOLID))` call in `showUserDetails` are untouched.

Here is a worked example. Take `schoolIds` "12, 15", `schoolNames` "North, South", `USER_SCHOOLID` "12", and a stored value of "15" under this user's key. Today the index is 0, the spinner shows North and `schoolId` is "12". With the change, the remembered "15" is found at index 1, so the spinner shows South, `schoolId` is "15" and the subtitle reads South.

Now change the stored value to "20" with the same lists. Today the result is index 0 and "12". With the change, "20" is not found, so the key is removed, "12" is found at index 0, and the dashboard opens on North as it does now. With nothing stored, the result is identical to today apart from the subtitle and `schoolId` being set immediately.

A test should pin down these cases. A stored valid id selects its school and feeds `schoolId`. A stale id falls back to `USER_SCHOOLID` and is cleared. Picking a school in the spinner writes it under the current user's key, so a second user id does not see it. The single-school path still shows the "name-code" toolbar subtitle that the existing dashboard test waits for.

@@ -10,6 +10,7 @@
 package com.bradenor.dalbetro.myschool;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Html;
@@ -67,11 +68,18 @@
     public HashMap<String, String> userDetails = new HashMap<>();
     public Prefs prefs;
     /**
-     * Starts as USER_SCHOOLID and is replaced when the teacher picks another school in the
-     * spinner. Only the schedule and homework screens receive this field; school content and the
-     * online-class request read USER_SCHOOLID straight from userDetails.
+     * Starts as USER_SCHOOLID. For a teacher with several schools, setupSchoolSelector replaces it
+     * with the school picked on an earlier visit when that school is still in the list, and it is
+     * replaced again whenever the teacher picks another school in the spinner. Only the schedule
+     * and homework screens receive this field; school content and the online-class request read
+     * USER_SCHOOLID straight from userDetails.
      */
     public String schoolId;
+    /**
+     * Prefix of the shared-preferences key that remembers the school a teacher last picked in the
+     * spinner. The user id is appended, so each account on the device keeps its own choice.
+     */
+    public static final String SELECTED_SCHOOL_KEY_PREFIX = "MYSCHOOL_SELECTED_SCHOOL_";
     /**
      * Refilled from USER_SUBJECTDETAILS on each online-class click, and the same list object is
      * handed to LiveClassFetchTask.
@@ -138,6 +146,8 @@
     /**
      * Needs the "schoolIds" and "schoolNames" entries in userDetails; if either is missing, split
      * throws. The regex also strips spaces around commas, so "12 , 15" gives ["12", "15"].
+     * When the teacher picked a school on an earlier visit and it is still in the list, the
+     * spinner starts on that school instead of USER_SCHOOLID.
      */
     public final void setupSchoolSelector(){
         String schoolIds1 = userDetails.get("schoolIds");
@@ -160,27 +170,38 @@
             // Apply the adapter to the spinner
             schoolSpinner.setAdapter(adapter);
 
-            // Falls back to the first entry when the current schoolId is not in the list.
-            int index = 0;
-            for(int i = 0; i < schoolIds.size(); i++){
-                // The comparison ignores case and uses the schoolId taken from USER_SCHOOLID in
-                // showUserDetails.
-                if(schoolIds.get(i).equalsIgnoreCase(schoolId)){
-                    index = i;
-                    break;
+            // Starts on the school remembered from an earlier visit when it is still in the list,
+            // then on the schoolId taken from USER_SCHOOLID in showUserDetails, and falls back to
+            // the first entry when neither is found.
+            String rememberedId = readRememberedSchoolId();
+            int index = findSchoolIndex(rememberedId);
+            if(index < 0){
+                if(rememberedId != null){
+                    // The remembered school is no longer assigned to this teacher.
+                    forgetRememberedSchoolId();
                 }
-            }
-            // The selection is set before the listener is attached.
+                index = findSchoolIndex(schoolId);
+            }
+            if(index < 0){
+                index = 0;
+            }
+            // The selection is set before the listener is attached, and schoolId and the subtitle
+            // follow it straight away instead of waiting for the first selection callback.
             schoolSpinner.setSelection(index);
+            schoolId = schoolIds.get(index);
+            if(index < schoolNames.size()){
+                subTitleText.setText(schoolNames.get(index));
+            }
             schoolSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // position comes from the adapter over schoolNames but also indexes schoolIds,
                     // which relies on both lists having the same length and order.
                     subTitleText.setText(schoolNames.get(position));
-                    // Changes only the in-memory schoolId; prefs.setSchoolId is not called again
-                    // here.
+                    // Changes the in-memory schoolId and remembers the choice for the next visit;
+                    // prefs.setSchoolId is not called again here.
                     schoolId = schoolIds.get(position);
+                    rememberSchoolId(schoolId);
                 }
 
                 @Override
@@ -194,6 +215,81 @@
             schoolSpinner.setVisibility(View.GONE);
             toolbar.setSubtitle(userDetails.get("USER_SCHOOLNAME")+"-"+userDetails.get("USER_SCHOOLCODE"));
         }
+    }
+
+    /**
+     * Returns the position of id in schoolIds, ignoring case, or -1 when id is null or not in
+     * the list.
+     */
+    public final int findSchoolIndex(String id){
+        if(id == null || schoolIds == null){
+            return -1;
+        }
+        for(int i = 0; i < schoolIds.size(); i++){
+            if(schoolIds.get(i).equalsIgnoreCase(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the school id this user picked in the spinner on an earlier visit, or null when
+     * nothing is remembered or the preferences cannot be read.
+     */
+    public final String readRememberedSchoolId(){
+        try {
+            String key = selectedSchoolKey();
+            if(key == null || Prefs.sharedPreferences == null){
+                return null;
+            }
+            return Prefs.sharedPreferences.getString(key, null);
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Remembers id as the school this user picked, so the next visit starts on it.
+     */
+    public final void rememberSchoolId(String id){
+        try {
+            String key = selectedSchoolKey();
+            if(key == null || id == null || Prefs.sharedPreferences == null){
+                return;
+            }
+            SharedPreferences.Editor editor = Prefs.sharedPreferences.edit();
+            editor.putString(key, id);
+            editor.apply();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the remembered school for this user, used when it is no longer in the school list.
+     */
+    public final void forgetRememberedSchoolId(){
+        try {
+            String key = selectedSchoolKey();
+            if(key == null || Prefs.sharedPreferences == null){
+                return;
+            }
+            SharedPreferences.Editor editor = Prefs.sharedPreferences.edit();
+            editor.remove(key);
+            editor.apply();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Builds the per-user key, or returns null when no user is available yet.
+    private String selectedSchoolKey(){
+        if(prefs == null || prefs.getUser() == null){
+            return null;
+        }
+        return SELECTED_SCHOOL_KEY_PREFIX + prefs.getUser().userId;
     }
 
     @Override
